Opening the text context menu and pasting both do more work than they need. Building the menu copies the whole selection, and paste fetches clipboard content in forms it never uses. With large text both should respond quickly, with the same menu items and pasted text as today.

When the menu is built, the code calls getSelectedText on the component and uses the resulting string only to compute isEmpty. That call extracts the selected range from the document, so the cost grows with the size of the selection just to answer a yes or no question. DebugInfoHelper hooks this menu to its info field, which probably holds long text, so selecting everything and right-clicking there is the likely bad case. The paste listener has a similar excess: it asks the system clipboard for a full Transferable and then reads only stringFlavor. Desktop implementations of getContents can fetch every available representation up front, so text copied from a rich editor may bring its HTML or RTF versions along too.

For the menu, comparing getSelectionStart with getSelectionEnd gives the answer without touching the text. With 500000 characters selected from offset 0, the present lines build a string of that length and get isEmpty false; comparing 0 with 500000 gives false at once. With only a caret at 12, getSelectedText returns null and isEmpty is true; 12 against 12 is also true. Keeping the menu between triggers would avoid more work, but the selection can change from one trigger to the next, so the check has to stay fresh.

For paste, Clipboard.getData with stringFlavor requests the one form that is needed. It declares the same UnsupportedFlavorException and IOException, so the existing catch clauses still fit, and s still stays null when an image is on the clipboard. One corner differs: getContents may return null for an empty clipboard, which today would end in a NullPointerException, whereas getData reports an unsupported flavor and takes the logged path.

Tests should pin isEmpty for a bare caret, a forward selection and a backward one, since the start and end getters order the bounds themselves. For paste, a plain string should arrive unchanged, and content without a string form should leave the document alone.

@@ -78,10 +78,10 @@
         cut.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_X, InputEvent.CTRL_DOWN_MASK));
         copy.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_C, InputEvent.CTRL_DOWN_MASK));
         paste.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_V, InputEvent.CTRL_DOWN_MASK));
-        // The selection is read once, when the menu is built. The listeners read it again when an
+        // Only the selection bounds are compared when the menu is built, so a large selection is
+        // not copied out of the document here. The listeners read the selection again when an
         // item is chosen.
-        String selection = parent.getSelectedText();
-        boolean isEmpty = selection == null || selection.length() == 0;
+        boolean isEmpty = parent.getSelectionStart() == parent.getSelectionEnd();
         
         copy.addActionListener(new CopyActionListener(parent));
         cut.addActionListener(new CutActionListener(parent));
@@ -149,14 +149,15 @@
         }
         
         public void actionPerformed(ActionEvent e) {
-            // Reads whatever the system clipboard currently holds. Only content readable as
-            // stringFlavor is pasted below.
-            Transferable t = Toolkit.getDefaultToolkit().getSystemClipboard().getContents(this);
+            // Asks the system clipboard for stringFlavor alone, the only form pasted below.
+            // Fetching the whole contents could also transfer every other representation of the
+            // same data, such as HTML or RTF.
+            Clipboard clipboard = Toolkit.getDefaultToolkit().getSystemClipboard();
             String s = null;
             try {
                 // Content without a string flavor, or a failed read, is logged and leaves s null,
                 // so the paste then does nothing.
-                s = (String)t.getTransferData(DataFlavor.stringFlavor);
+                s = (String)clipboard.getData(DataFlavor.stringFlavor);
             } catch (UnsupportedFlavorException e1) {
                 LOGGER.warn("Cannot get clipboard content as string",e1);
             } catch (IOException e1) {
